The tests check tagging only with a single host whose global id is "G". Nothing shows that two hosts using the same local tab tag get separate fragments, or that removing one host's tab leaves the other's alone. That separation is the reason for the global-id prefix, so it needs its own case.

`setUp` builds one `Host`, wraps it in a `LocalFragmentManager` and gives it the global id "G". `tabsLiveInHostManagerUnderGlobalTags` then confirms that tab "t1" can be found in the activity's `FragmentManager` as "G.t1". Every tab lives in that one shared activity manager. So the prefix is what keeps tabs from different hosts apart. With a single manager in play, a broken prefix would go unnoticed as long as the tag lookup still matched. Examples would be a prefix ignored on lookup, or a `getFragment` that searches by local tag alone.

I want a case with a second host, added the same way with `commitNow`, and bound to its own manager with global id "H". Both managers add a tab under the same local tag "t1" into container 7. I could instead extend the existing test with another manager. But that test already carries a long lifecycle sequence, and a separate test keeps a failure here clearly about isolation. I use a plain `Tab` for both, so no package-context question gets mixed in.

After the looper idles, "G.t1" and "H.t1" should each find a fragment. Each manager's `getFragment("t1")` should return the fragment stored under its own prefix, and the two should be distinct. That last check needs `assertNotSame`, so its import comes in next to the other JUnit assertions. Removal is the other half. After `manager.removeFragment("t1", false)` and an idle, "G.t1" must find nothing, while "H.t1" must still give the same fragment as before. A removal keyed on the local tag alone could otherwise take the wrong tab or both.

Under the current code, nothing ever looks up "H.t1", because only "G" exists. With the new case, adding "t1" through both managers gives two fragments tagged "G.t1" and "H.t1". Removing through the "G" manager leaves a null lookup for "G.t1", and the "H" fragment stays unchanged. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,6 +103,29 @@
     }
 
     @Test
+    public void sameLocalTagUnderTwoGlobalIdsStaysSeparate() {
+        Host other = new Host();
+        activity.getFragmentManager().beginTransaction().add(other, "other").commitNow();
+        LocalFragmentManager otherManager = new LocalFragmentManager(other);
+        otherManager.setGlobalId("H");
+
+        manager.addFragment(7, "t1", Tab.class.getName(), null);
+        otherManager.addFragment(7, "t1", Tab.class.getName(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment g = activity.getFragmentManager().findFragmentByTag("G.t1");
+        Fragment h = activity.getFragmentManager().findFragmentByTag("H.t1");
+        assertSame(g, manager.getFragment("t1"));
+        assertSame(h, otherManager.getFragment("t1"));
+        assertNotSame(g, h);
+
+        // Removing the tab of one host leaves the tab of the other host in place.
+        manager.removeFragment("t1", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("G.t1"));
+        assertSame(h, activity.getFragmentManager().findFragmentByTag("H.t1"));
+    }
+
+    @Test
     public void foreignFragmentNeedsSetPackageContext() {
         try {
             // A class from another package that is only a plain Fragment is rejected with a
